When RecommendDialog is already open and show(manager, banners) is called again with a different banner list, the screen keeps the old title, description and banners, although the dialog has stored the new list. Two show calls in quick succession can also add the same fragment twice and crash. The last list passed should always be the one on screen: immediately if the dialog is visible, or on return if it is hidden in the background. Passing an unchanged list should leave the pager alone. First-time opening, texts and the existing method signatures must stay as they are.

The stored data and the displayed data can drift apart in this dialog. show(manager, banners) first calls the guarded show(manager, TAG), then clears list and fills it with the new banners. It does this whether or not the guard lets the show through. The views, however, are filled only by getBannersAd, and the listener passed to setOnShowListener is what calls it. That listener runs when the dialog appears. Nothing connects a later change of list to the views.

Take a dialog opened with one banner, A. The listener runs, the title becomes no_compatible_device_found, and the indicator is GONE because list.size is 1. Now show is called with A, B and C while the dialog is open. isAdded is true, so the guard skips super.show, and list then holds three items. The screen still has one banner and no indicator. With the new code, the same call reaches renderContent, which sets the indicator to VISIBLE and hands three banners to refreshData.

The empty case is worse, because the wording is wrong as well. If the dialog opens with an empty list, it shows friendly_reminder and hides bannerViewPager. A later call with one banner leaves that reminder up, although there is now something to recommend. Afterwards, the same call has to switch the title, the description and the pager's visibility together. The opposite direction, from banners back to an empty list, has to work too.

There is a second problem in the guard itself. DialogFragment.show commits asynchronously, as the existing comment says, so isAdded stays false until the transaction runs. Two calls made before that both pass the check, and both queue an add of the same instance. FragmentManager rejects adding a fragment that is already added with an IllegalStateException. Asking callers to call show again with newer data makes this sequence more likely, so it belongs to the same piece of work.

This matters for the way the class is used. UserFragment keeps one RecommendDialog in a field and calls show on it with its banner data, followed by bindYesClick. A second call on the same instance is therefore quite possible. Both signatures stay as they are, so that code compiles unchanged. The TAG passed to show also stays, so the test that finds the fragment by the tag "RecommendDialog" keeps working.

For the pending transaction I use a boolean, mShowPending. It is set after super.show returns and cleared in onAttach. Setting it afterwards means that an exception from super.show does not leave the flag stuck at true. By the time onAttach runs, the fragment has its host and isAdded takes over, so there is no gap between the two checks. I considered executePendingTransactions instead, but it throws when it is called while the manager is already executing transactions. It would also run other code's queued work early.

For the live update, the simplest idea would be to call getBannersAd at the end of every show. That fails on a first show, because mBinding is a lateinit property that is assigned only in onCreateDialog. The condition has to be that a dialog is really on screen, and isShowing() already expresses that: it requires a non-null dialog whose own isShowing is true. A dialog that has just been dismissed reports false, so a late call does not draw into it.

A dialog in the background needs separate care. DialogFragment hides its dialog in onStop and shows it again in onStart, and a hidden dialog reports isShowing as false. Showing it again does not fire the show listener either, because the platform treats the dialog as already showing and only makes its window visible. A list passed while the dialog is hidden would therefore be stored and never drawn. I handle this in onStart, after super.onStart has made the dialog visible.

To know whether the screen is out of date, I keep a snapshot of the last rendered list in mRenderedBanners. A plain dirty flag would also work, but it could not tell a new list from the same one passed again. refreshData probably restarts the pager, so refreshing with identical content would move the user away from the page they have swiped to. Comparing the snapshot with list avoids that. It also makes a repeated call harmless when a live update and the show listener follow each other closely.

The comparison relies on the equality of MallBannersDdBean, which still has to be checked. If the bean has no value equality, freshly parsed banners simply count as different and are refreshed, which is safe. The weak spot is a caller that changes a bean in place and passes the same object again, because that compares as equal and is not redrawn. I accept this, since banner data probably arrives as new objects. The comment above the comparison says that it is about an unchanged list.

null has a distinct meaning in the snapshot: nothing has been rendered into the current views. An empty list is different from null, so a first opening without banners still renders the reminder. onCreateDialog must reset the snapshot next to the inflate call, because the same RecommendDialog instance can be shown again after it has closed. Without the reset, reopening with the same list would be taken as unchanged and would leave the freshly inflated views unfilled.

The first fill stays in the show listener. Moving it to onStart would remove one path, but it would also change when the pager receives its first data, and I have no reason to alter that timing. onStart therefore acts only when mRenderedBanners is not null, which means that the first fill has already happened. I split the two branches of getBannersAd into renderReminder and renderBanners, so that each one sets every view it depends on. Each sets both texts and the pager's visibility, so switching in either direction leaves nothing behind from the previous state.

The pager should also not receive list itself, because show clears that same object on the next call. If the pager keeps or reads the reference later, its data would change without a refresh. renderBanners passes a separate mutable copy, which is also distinct from the snapshot used for comparison. One consequence for callers is that show now touches views when the dialog is open, so it has to run on the main thread, as fragment calls normally do.

Tests should pin down the transitions rather than the flags. Opening with one banner and then passing three should change the indicator from GONE to VISIBLE. Opening empty and then passing one banner should replace both texts and reveal the pager, and the reverse should restore the reminder. Two show calls before the transaction runs should not throw, and the second list should appear. A list passed while the host is stopped should appear after it starts again, and reopening a closed instance with the same list should fill the new views.

@@ -2,13 +2,15 @@
  * A dialog fragment with the R.style.BottomDialog style that shows mall banners in a carousel, or
  * a reminder text when there are none. Callers register the confirm action with bindYesClick, then
  * call show(manager, banners). The dialog and its views are built in onCreateDialog. The text and
- * banners are filled only when the dialog appears, so the list passed to show is the one
- * displayed. show and dismiss are guarded so that calls made at the wrong lifecycle moment are
- * ignored instead of throwing.
+ * banners are first filled when the dialog appears. Calling show(manager, banners) again replaces
+ * them in place, at once or when a hidden dialog comes back, so the list passed last is the one
+ * displayed. show and dismiss are guarded so that calls made at the wrong lifecycle moment do not
+ * throw.
  */
 package com.project.huancaiapp.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -43,20 +45,31 @@
      */
     private var mYesClick: () -> Unit = {}
     /**
-     * Filled by show(manager, banners) and read by getBannersAd when the dialog appears.
+     * Filled by show(manager, banners) and read by renderContent.
      */
     private val list: MutableList<MallBannersDdBean> = mutableListOf()
+    /**
+     * Copy of the list the current views display, or null while nothing has been rendered into
+     * them yet.
+     */
+    private var mRenderedBanners: List<MallBannersDdBean>? = null
+    /**
+     * True from the moment a show is committed until the fragment is attached. isAdded is still
+     * false during that time.
+     */
+    private var mShowPending = false
 
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // 当Fragment未被添加，且FragmentManager未保存状态时再进行显示
-        if (!isAdded && !isResumed && !manager.isStateSaved) {
+        // 当Fragment未被添加、没有待执行的显示，且FragmentManager未保存状态时再进行显示
+        if (!mShowPending && !isAdded && !isResumed && !manager.isStateSaved) {
             super.show(manager, tag)
-        }
-    }
-
-    /**
-     * 显示
+            mShowPending = true
+        }
+    }
+
+    /**
+     * 显示，弹窗已打开时直接更新内容
      */
     fun show(manager: FragmentManager, banners: List<MallBannersDdBean>) {
         // DialogFragment.show commits asynchronously, so filling list right after it still happens
@@ -65,26 +78,50 @@
         this.show(manager, TAG)
         list.clear()
         list.addAll(banners)
-
-    }
-
-    private fun getBannersAd() {
-        // With an empty list, only the no-Wi-Fi reminder is shown and the pager is hidden.
-        // Otherwise the "no compatible device" title is shown above the recommended banners.
-        if (list.isEmpty()) {
-            mBinding.titleText.text = ResourceUtils.getStringById(R.string.friendly_reminder)
-            mBinding.descText.text = ResourceUtils.getStringById(R.string.friendly_reminder_no_wifi_device)
-
-            mBinding.bannerViewPager.visibility = View.GONE
+        // An open dialog gets no second show event, so its views are updated here. A hidden one
+        // catches up in onStart.
+        if (isShowing()) {
+            renderContent()
+        }
+    }
+
+    /**
+     * Brings the views in line with list. Needs the views built by onCreateDialog.
+     */
+    private fun renderContent() {
+        // An unchanged list is skipped, so the pager stays on the page the user has swiped to.
+        if (mRenderedBanners == list) {
+            return
+        }
+        val banners = list.toList()
+        mRenderedBanners = banners
+        if (banners.isEmpty()) {
+            renderReminder()
         } else {
-            mBinding.titleText.text = ResourceUtils.getStringById(R.string.no_compatible_device_found)
-            mBinding.descText.text = ResourceUtils.getStringById(R.string.recommend_wifi_device_tips)
-            mBinding.bannerViewPager.visibility = View.VISIBLE
-            // The indicator shows only for two or more banners; with exactly one banner it is
-            // GONE.
-            mBinding.bannerViewPager.setIndicatorVisibility(if (list.size > 1) View.VISIBLE else View.GONE)
-            mBinding.bannerViewPager.refreshData(list)
-        }
+            renderBanners(banners)
+        }
+    }
+
+    /**
+     * Without banners, only the no-Wi-Fi reminder is shown and the pager is hidden.
+     */
+    private fun renderReminder() {
+        mBinding.titleText.text = ResourceUtils.getStringById(R.string.friendly_reminder)
+        mBinding.descText.text = ResourceUtils.getStringById(R.string.friendly_reminder_no_wifi_device)
+        mBinding.bannerViewPager.visibility = View.GONE
+    }
+
+    /**
+     * Shows the "no compatible device" title above the recommended banners.
+     */
+    private fun renderBanners(banners: List<MallBannersDdBean>) {
+        mBinding.titleText.text = ResourceUtils.getStringById(R.string.no_compatible_device_found)
+        mBinding.descText.text = ResourceUtils.getStringById(R.string.recommend_wifi_device_tips)
+        mBinding.bannerViewPager.visibility = View.VISIBLE
+        // The indicator shows only for two or more banners; with exactly one banner it is GONE.
+        mBinding.bannerViewPager.setIndicatorVisibility(if (banners.size > 1) View.VISIBLE else View.GONE)
+        // The pager gets its own copy, because the next show clears list.
+        mBinding.bannerViewPager.refreshData(banners.toMutableList())
     }
 
     private fun initView() {
@@ -95,7 +132,7 @@
                 }
             })
         }
-        // Runs inside onCreateDialog, so the pager is built before the show listener calls
+        // Runs inside onCreateDialog, so the pager is built before renderContent can call
         // refreshData.
         mBinding.bannerViewPager.setAdapter(mAdBannerAdapter).create()
         mBinding.tvCancel.clickNoRepeat {
@@ -127,20 +164,37 @@
     fun isShowing() =
         this.dialog != null && this.dialog!!.isShowing
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // From here on isAdded guards against a second show.
+        mShowPending = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog that was only hidden comes back without a show event, so a list passed in the
+        // meantime is rendered here. The first fill is left to the show listener.
+        if (mRenderedBanners != null) {
+            renderContent()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.BottomDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         mBinding = DialogRecommendBinding.inflate(layoutInflater)
+        // The new views are still empty, even if this instance has been shown before.
+        mRenderedBanners = null
         dialog.setContentView(mBinding.root)
         //点击外部区域可取消
         dialog.setCanceledOnTouchOutside(true)
         // Returning true for BACK consumes it, so back never closes this dialog; other keys fall
         // through. Touching outside still cancels.
         dialog.setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }
-        // The content is set here rather than at creation so it reflects list as it stands when
-        // the dialog appears.
+        // The content is first set here rather than at creation so it reflects list as it stands
+        // when the dialog appears. Later lists are rendered by show or onStart.
         dialog.setOnShowListener {
-            getBannersAd()
+            renderContent()
         }
         val window = dialog.window
         //设置弹窗居中
